The notice dialog shows its text, but users cannot take that text out of it, so a number or address in a notice has to be retyped by hand. Long-pressing the notice text should copy all of it to the clipboard and briefly confirm this.

In initView the content string is assigned to the content_text view and nothing else is done with that view. The only listener set up next to it is the one on confirm_text, which dismisses the dialog. A long press on the notice body therefore has no handler from this dialog, and once the user taps confirm the text is gone from the screen. Notices tend to carry things people want to paste elsewhere, so a copy gesture belongs here.

The smallest alternative is to make the view selectable with setTextIsSelectable. I prefer a long-click listener, because selection changes the focus and touch handling of a custom TypeFaceTextView, and the user would still have to drag handles or tap "Select all" to get the whole message. The listener can copy the content field directly, which is the same string the view receives, so line breaks survive. The title serves as the clip label. The toast is needed because a clipboard write gives no feedback of its own on older Android versions; newer ones may show their own confirmation as well, which I accept.

The empty notice needs care. NotifyListFragment passes an empty string when info.content is null, and copying that would replace whatever the user already has on the clipboard with nothing. I therefore attach the listener only when content is not empty. The listener returns true so that the long press counts as handled. I do not use FastClickUtil here, since copying the same text twice does no harm.

Take the title "通知" and the content "请于 8:00 到校". Today a long press on the body leaves the clipboard as it was; with the listener the clipboard holds "请于 8:00 到校" and a short toast says "已复制". With content "" the clipboard stays untouched in both cases. A test should pin down both inputs by calling performLongClick on content_text and reading the primary clip, and it should check that the dialog is still open after the copy.

@@ -6,6 +6,9 @@
  */
 package zennonix.hzy.app.module.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.util.FastClickUtil
@@ -82,7 +86,18 @@
                 icon.visibility = View.GONE
             }
             findViewById<TypeFaceTextView>(R.id.title_text).text = title
-            findViewById<TypeFaceTextView>(R.id.content_text).text = content
+            val contentText = findViewById<TypeFaceTextView>(R.id.content_text)
+            contentText.text = content
+            // An empty notice gets no copy action, so it cannot wipe what is on the clipboard.
+            if (content.isNotEmpty()) {
+                contentText.setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    // The long press is handled here.
+                    true
+                }
+            }
             findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
                 // A tap that FastClickUtil counts as too quick is ignored.
                 if (!FastClickUtil.isFastClick()) {
